The clock drift checks can print a verdict that no single look at the clock supports. The test for time going backwards and the test for time standing still each take their own reading, so if the clock moves between them, a backwards step can be announced as time moving forward. Each check should judge one later reading against the starting one, so that the message always matches that pair of values. This applies to all eight checks. The three message texts and their meanings stay as they are; only the verdict in those in-between cases changes.

Each drift check saves a starting value in currentTime and then decides between three messages. The trouble is how the later value is obtained: the less-than condition calls System.currentTimeMillis(), and if that is false, the equality condition calls it again. A run that gets past the first condition has therefore taken three readings, and the two comparisons are about different moments. The final else is meant to cover a later value greater than the start, but that only follows if both conditions look at the same number. Here they do not.

The clearest wrong answer comes from a backwards step that lands between the two calls. Say currentTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 is not equal to 1000. The method falls into the else and prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. That is the very event the first branch exists to catch.

With one later reading held in a local, that sequence cannot be split. If laterTime is 1000, the check prints "Time stood still!", which is true of the values it holds. If the step happens a moment earlier and laterTime is 998, it prints "Time travelling, woo hoo!". Once both comparisons use the same two longs, failing less-than and failing equality really does imply greater-than, so the else message becomes accurate for every possible pair.

There is a tamer case that needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message, while the new code, having read 1000, says that time stood still. Neither is absurd, but the present result depends on a millisecond boundary falling between two conditions of one if chain. Because the checks will take one reading fewer, the standing-still message may come up slightly more often. That is a visible difference, though it is what the equality branch promises, and I accept it.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. Nor do I want to reorder the conditions or add an explicit greater-than test, because either one would still mix readings taken at different moments. The fault is the number of readings, not the order of the comparisons.

The eight checks have the same comparison and differ only in the constant they XOR into state, so all of them carry the fault and all of them need the same correction. Pulling the comparison into one shared method is tempting, and it would stop the copies from drifting apart. Still, it would restructure every method body for what is a small correctness fix, so I prefer to keep each check self-contained and put the second reading right after the first. The XOR stays the first statement in each method, so state ends up with the same value as before whichever message is printed.

The comment on checkClockDrift also has to follow. It speaks of comparing against fresh calls, in the plural, which describes the faulty behaviour and will be false afterwards. What it says about the smaller, equal and remaining cases can stand, and it becomes properly true once there is a single later value for it to describe.

As for tests, the clock is read through a static call, so the race cannot be forced without some way to replace that call, and I do not want to add one only for this. A simple test can capture standard output, call each of the eight checks and require exactly one of the three known messages every time. The rule worth pinning down, if a controllable clock ever becomes available, is that each check reads the time exactly twice, and that later values of 998, 1000 and 1001 against a start of 1000 give the travelling, standing-still and moving-forward messages respectively.

@@ -17,18 +17,18 @@
     private int state;
 
     /**
-     * Compares a saved reading against fresh calls to System.currentTimeMillis. A smaller later
+     * Compares a saved reading against one later System.currentTimeMillis call. A smaller later
      * value means the wall clock moved back, an equal one means less than a millisecond passed,
      * and anything else reaches the final branch.
      */
     void checkClockDrift() {
         state ^= 69;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +42,11 @@
     void checkClockDrift2() {
         state ^= 53;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +79,11 @@
     void checkClockDrift3() {
         state ^= 32;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +133,11 @@
     void checkClockDrift4() {
         state ^= 53;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,11 +178,11 @@
     void checkClockDrift5() {
         state ^= 21;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,11 +205,11 @@
     void checkClockDrift6() {
         state ^= 60;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,11 +272,11 @@
     void checkClockDrift7() {
         state ^= 19;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,11 +300,11 @@
     void checkClockDrift8() {
         state ^= 49;
         long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
